When a weibo detail finishes loading, the item's share fields and title are refilled from the weibo data. That refill blindly copies whatever the item holds. An empty abstract blanks both the share content and the item title. An empty short url wipes a share url the item already had. A thumbnail list whose first entry is empty gives no share image, even when a later entry is usable. Sharing a sparse weibo then produces an empty card or link.

Each share field, and the title, should only change when a usable value exists. Otherwise they should keep what the item already had.

The share-field helper runs at the end of `onContentReady`, and only when item, detail and card are all present. The channel-name line already has the right pattern: the share title is set only when `getChlname()` is non-empty. The fields after it don't follow that pattern. `setShareContent(this.item.getBstract())` and `setShareUrl(this.item.getShort_url())` run unconditionally, and the method ends with `setTitle(this.item.getBstract())`, also unconditionally. Whatever the item held before is overwritten, even when the source is empty or null.

The thumbnail check has a related flaw. It looks only at index 0. If that entry is empty, the share image stays as it was, even when index 1 holds a perfectly good url. The comment there even says only the first thumbnail is used. That matches the code, but it throws away usable data for no visible reason.

Take an item whose title is "X", whose share url is "u", whose abstract is "" and whose short url is "". Today the helper leaves title "", share content "" and share url "". The share sheet has nothing to show, and anything else that reads the title afterwards sees an empty string. With the new lines, title "X", share url "u" and the previous share content all survive.

Take a second item with thumbnails ["", "a.jpg"]. Today no share image is set. With the new lines "a.jpg" becomes the share image. With thumbnails ["b.jpg"], both versions set "b.jpg". With an empty array, the loop body never runs, which matches the old `length > 0` check.

I'm applying the rule the channel-name branch already uses, a non-empty source or no change, to every field the helper fills. I could have substituted a fallback such as the channel name for an empty abstract. That would invent content the weibo doesn't carry, and the title would differ from what callers see elsewhere. Keeping the prior value is the least surprising choice, and it matches the file's existing convention. I read the abstract once into a local and compute `hasSummary` once. The share content and the later title overwrite both depend on it, so they stay consistent and the two empty checks can't drift apart.

`StringUtils2.isEmpty` is already used here on the channel name and the weibo status. It probably treats null as empty too, so a null abstract or short url now also leaves the fields alone, where before it wrote null into them. The thumbnail array itself being null behaves exactly as before, since both the old index access and the new loop dereference it. I'm deliberately not changing that here.

Nothing else moves. The `WeiboStatusEvent` post, the flag "3" for a playable video, and the order in which fields are filled all stay as they are. The method keeps its name and remains private, so the fragment that creates this page is unaffected. I'm rewriting the comments on the method and the thumbnail choice so they describe the conditional behaviour. The old "only the first thumbnail is used" wording would otherwise become false.

A test should build an item with a known title, share content, share image and share url, plus a card with a channel name. It should then run `onContentReady` with three variations: an empty abstract, an empty short url, and thumbnails ["", "a.jpg"]. It should assert that the untouched fields keep their prior values and that the share image becomes "a.jpg". A control case with all sources non-empty should still see every field overwritten, including the title being set to the abstract.

@@ -176,7 +176,9 @@
         addDebugRefreshButton();
     }
 
-    // Fills the item's share fields from the weibo card.
+    // Fills the item's share fields from the weibo card. Each field takes a source value only
+    // when that value is non-empty; otherwise the value the item already had is kept, so a
+    // sparse card or item never blanks a share field that was filled before.
     private void addDebugRefreshButton() {
         // Needs item, detail and card; if any is null, the share fields are left untouched.
         if (this.item != null && this.newsDetail != null && this.newsDetail.getCard() != null) {
@@ -185,21 +187,35 @@
                 // name keeps the earlier share title.
                 this.item.setShareTitle(this.newsDetail.getCard().getChlname() + "的微博");
             }
-            this.item.setShareContent(this.item.getBstract());
-            // Only the first thumbnail is used, and only when the array is non-empty and that
-            // entry isn't empty.
-            if (this.item.getThumbnails_qqnews().length > 0 && !StringUtils2.isEmpty(this.item.getThumbnails_qqnews()[0])) {
-                this.item.setShareImg(this.item.getThumbnails_qqnews()[0]);
-            }
-            this.item.setShareUrl(this.item.getShort_url());
+            // The abstract feeds both the share content and, further down, the title; an empty
+            // abstract keeps the earlier share content and title.
+            String summary = this.item.getBstract();
+            boolean hasSummary = !StringUtils2.isEmpty(summary);
+            if (hasSummary) {
+                this.item.setShareContent(summary);
+            }
+            // The first non-empty thumbnail becomes the share image; with none, the earlier
+            // share image stays.
+            for (String thumbnail : this.item.getThumbnails_qqnews()) {
+                if (!StringUtils2.isEmpty(thumbnail)) {
+                    this.item.setShareImg(thumbnail);
+                    break;
+                }
+            }
+            // An empty short url keeps the earlier share url instead of clearing it.
+            if (!StringUtils2.isEmpty(this.item.getShort_url())) {
+                this.item.setShareUrl(this.item.getShort_url());
+            }
             if (hasPlayableVideo(this.item)) {
                 // Flag "3" is set only for a playable video; otherwise the flag keeps its earlier
                 // value.
                 this.item.setFlag("3");
             }
-            // The title is overwritten with the abstract, the same value already used as share
-            // content.
-            this.item.setTitle(this.item.getBstract());
+            if (hasSummary) {
+                // The title is overwritten with the abstract, the same value already used as
+                // share content.
+                this.item.setTitle(summary);
+            }
         }
     }
 }
